When a value or target does not fit the kind an `ActionCollector` was built with, the exception text comes from a bare cast. It says nothing of the kind, what that kind does, or whether the value or the target was wrong, so a wrong number at a construction site is hard to trace. Please word these failures so that they state the kind in number and words, the side that does not fit, the type needed and the type received. This includes wrong entries in a post unit list. Exception types, order of checks and handling of matching input must stay as they are.

`ActionCollector` takes an `Int` called `kind` and a `target` typed as `Any`, and `emit` takes an `Any?`. The compiler therefore checks nothing about whether these three belong together. The only check is the cast at the top of each branch, and when it fails, the runtime's own cast message is all the text a developer gets. That text is what I want to improve.

The cast message names two classes at best. It does not say which kind the collector has, and the kind is precisely what the developer has to correct. It also does not say whether the value from the flow or the target from the constructor is at fault. The class names may let someone guess, but the answer should be in the message, since the collector knows it.

The call sites make this more pressing, because they pass plain numbers: `BlacklistLoadJob` uses 5, `ProfileObserver` uses 7, and `SyncSessionCoroutine` builds a collector with 3 and itself as the target. Kind 3 has no branch of its own, so it is treated as a profile update, as the class comment says. If that collector ever receives a value, it probably fails on a profile cast that seems unrelated to the calling code. Whether it ever does receive one still has to be checked, and I leave the routing alone.

Take `ActionCollector(5, viewModel)` receiving the string "abc". Today `value as List<*>` throws a `ClassCastException` whose text concerns `java.lang.String` and `java.util.List` and mentions neither 5 nor the blacklist. With the new wording the same exception type says: "ActionCollector of kind 5 (publish a blacklist) needs a value of type java.util.List but got java.lang.String". The developer can read the kind, its purpose and the faulty side directly.

The second example is kind 3 receiving "abc". Today the cast to `ProfileV1` fails, and nothing explains why a profile is involved. The new text begins "ActionCollector of kind 3 (push a profile, the default for a kind without its own handler) needs a value of type", followed by the full class name of `ProfileV1` and "but got java.lang.String". The words in brackets matter most here, because they tell the reader that 3 has fallen through to the default.

I considered replacing the integer with an enum or a sealed type, which would let construction sites say what they mean. However, `kind` is a public `Int` property and callers pass literals, so that would force changes elsewhere or need a second constructor. It would also leave the value and target untyped, so the casts could still fail with the same poor text. Better wording solves the stated problem without touching the interface.

Another option is to wrap the body of `emit` in a single catch for `ClassCastException` and rethrow it with a prefix. I reject that because the handlers call into interactors and view models, and a cast failure inside one of those would then be reported as a mismatch of this collector. Checking at the point of each cast keeps the message truthful. So I use one reified helper, `castTo`, which either returns the typed object or throws with the full wording, and one function that builds that wording.

Null needs care. In Kotlin, `as` with a non-null type raises `NullPointerException` for null, not `ClassCastException`, although the class comment speaks only of the latter. Code that distinguishes the two should see no difference, so the message builder returns a `NullPointerException` when the received object is null and a `ClassCastException` otherwise. Both carry the same sentence, with "null" as the received type. I also correct the class comment so that it covers both cases.

Kind 4 is the one branch where null is legitimate: the cast there is to `KeepState?`, and a null state releases the keeper. The helper demands a non-null type, so that branch must test for null first and only check a value that is present. If I missed this, every release would turn into an exception, which makes it the riskiest spot in the whole change.

Kind 1 has a subtler gap. `value as List<PostUnit>` checks only that the value is a list, because the element type is erased at run time. A list of strings passes the cast and fails later, when the loop takes its first element. If only the list were checked with the new wording, this failure would keep the old text. I therefore iterate over the list as `List<*>` and check each element when the loop reaches it, with "list element" as the faulty side.

Checking elements one at a time, rather than validating the list before the loop, is deliberate. Today the units before a wrong element are processed before the failure occurs, and up-front validation would change that. For the same reason I keep the order in which the two sides are checked: the target first for kind 1, and the value first for the other kinds. In kind 2 the target is still examined only once the event is known to be a `ClickStandaloneNotification`, so an ignored event with an unsuitable target goes on passing silently.

The descriptions of the kinds sit in a `when` on `kind` that follows the branches of `emit`, including the `else`. This is a small duplication, and someone who adds a kind has to add a phrase as well, so I say so in its comment. The description is built only when a check fails, which means a matching value costs no string work beyond passing a constant role. The messages contain class names and never the contents of a value, because profiles and notifications do not belong in an error text.

Tests should pin down the type and the text together. A string sent to kind 5 should give a `ClassCastException` with exactly the sentence above, and null sent to kind 5 should give a `NullPointerException` ending in "but got null". A list holding a string sent to kind 1, with a suitable target, should name a list element. Kind 3 should mention the default, and a fitting value with a wrong target should name the target. Finally, null sent to kind 4 with a real `Keeper` must still release it without any exception.

@@ -39,15 +39,61 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Each kind expects its own value and target types; a mismatched pair throws ClassCastException.
+ * Each kind expects its own value and target types; a mismatched pair throws ClassCastException,
+ * and a null where an object is needed throws NullPointerException. Only kind 4 accepts a null
+ * value. Both messages state the kind in number and words, the side that does not fit, the type
+ * needed and the type received.
  * Any kind other than 1, 2, 4 and 5 is treated as a profile update.
  */
 class ActionCollector(val kind: Int, val target: Any) : FlowCollector<Any?> {
+    /**
+     * Says in words what this collector does with a value, so that the reader of a mismatch
+     * message does not have to look the number up. The phrases follow the branches of [emit]; a
+     * new branch there needs a phrase here.
+     */
+    private fun describeKind(): String = when (kind) {
+        1 -> "store playback positions"
+        2 -> "cancel notifications on a standalone click"
+        4 -> "switch or release a keeper"
+        5 -> "publish a blacklist"
+        else -> "push a profile, the default for a kind without its own handler"
+    }
+
+    /**
+     * Builds the exception for an object that does not fit this kind. [role] is the side at fault:
+     * the value, the target or a list element. The text holds class names only, never the contents
+     * of the object.
+     */
+    private fun mismatch(role: String, needed: Class<*>, actual: Any?): RuntimeException {
+        val received = if (actual != null) actual.javaClass.name else "null"
+        val message = "ActionCollector of kind $kind (${describeKind()}) " +
+            "needs a $role of type ${needed.name} but got $received"
+        // The same exception types as a plain cast to a non-null type
+        return if (actual != null) {
+            ClassCastException(message)
+        } else {
+            NullPointerException(message)
+        }
+    }
+
+    /**
+     * Casts [actual] to the type a handler needs, or throws with the wording of [mismatch].
+     */
+    private inline fun <reified T : Any> castTo(role: String, actual: Any?): T {
+        if (actual is T) {
+            return actual
+        }
+        throw mismatch(role, T::class.java, actual)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             1 -> {
-                val interactor = target as PostUnitPositionInteractor
-                for (unit in value as List<PostUnit>) {
+                val interactor = castTo<PostUnitPositionInteractor>("target", target)
+                for (element in castTo<List<*>>("value", value)) {
+                    // The element type is erased at run time, so each element is checked when the
+                    // loop reaches it; the units before a wrong one are still processed.
+                    val unit = castTo<PostUnit>("list element", element)
                     // Only video and audio units are stored; any other media type maps to null and
                     // the unit is skipped.
                     val type = when (unit.type) {
@@ -81,11 +127,11 @@
             }
 
             2 -> {
-                val event = value as FeedEvent
+                val event = castTo<FeedEvent>("value", value)
                 // Any other feed event is ignored, and in that case stale records are not cleared
                 // either.
                 if (event is ClickStandaloneNotification) {
-                    val interactor = target as PushInteractor
+                    val interactor = castTo<PushInteractor>("target", target)
                     val notifications = listOf(event.notification)
                     val store = interactor.pushAndroidNotifications
                     for (notification in notifications) {
@@ -117,14 +163,16 @@
             }
 
             4 -> {
-                val state = value as KeepState?
-                val keeper = target as Keeper
+                // Null is a valid value here and releases the keeper, so only a value that is
+                // present is checked.
+                val state = if (value != null) castTo<KeepState>("value", value) else null
+                val keeper = castTo<Keeper>("target", target)
                 if (state != null) keeper.setMode(state.mode) else keeper.release()
             }
 
             5 -> {
-                val list = value as List<*>
-                val state = (target as BlacklistViewModel).state
+                val list = castTo<List<*>>("value", value)
+                val state = castTo<BlacklistViewModel>("target", target).state
                 // Retries until compareAndSet succeeds: if another writer changes the value
                 // between the read and the swap, the loop reads again and retries.
                 do {
@@ -135,8 +183,8 @@
 
             else -> {
                 // Every kind other than 1, 2, 4 and 5 ends up here.
-                val profile = value as ProfileV1
-                val viewModel = target as ProfileViewModel
+                val profile = castTo<ProfileV1>("value", value)
+                val viewModel = castTo<ProfileViewModel>("target", target)
                 // The mapping is an extension declared inside the view model, so with brings it
                 // into scope; the result replaces the whole profile state.
                 val profileState = with(viewModel) { profile.mapToProfileState() }
